On the verification result screen, the grouping of session statuses is written out twice: once to choose the icon and once to choose the title and description. The two groupings have different shapes, and only the icon one forces a new status to be considered. A status added later could therefore show an error icon above the pending texts without any compiler complaint. Each status should be classified in one place that settles icon, title and description together, and a new status must not compile until it is classified. What users see for every existing status must stay exactly the same.

The result screen shows three things that depend on the session status: an icon, a title and a description. Today StatusIndicator takes a SessionStatus and derives these in two separate steps. It calls getResultIconVariant for the icon, and then runs its own when over the same status to build a Pair of title and description strings. Both steps answer the same question, namely what kind of result this is, but they answer it independently.

The two when expressions also do not group the statuses alike. getResultIconVariant has three groups: APPROVED gives SUCCESS; DECLINED, EXPIRED, ABANDONED and KYC_EXPIRED give ERROR; and the remaining six give REVIEW. The text when has four groups, because DECLINED has its own strings while EXPIRED, ABANDONED and KYC_EXPIRED share the expired ones. Someone who wants to know what a status looks like has to read both and combine them mentally. The existing comments, which explain the text when by referring to getResultIconVariant, are a sign of that.

The more serious weakness is the difference in strictness. getResultIconVariant has no else, so the compiler demands a branch for every SessionStatus. The text when ends in an else that supplies done_pending_title and done_pending_description, and its trailing comment lists by hand the statuses that are expected to land there. The compiler does not check that comment, so it can become wrong as soon as the set of statuses changes.

Suppose a further terminal failure status joins SessionStatus. The compiler stops at getResultIconVariant, and the author adds the status to the ERROR group. Everything then compiles, yet the screen shows an error icon above the pending title and description. Nothing points the author to the second when, and the result is a contradictory message on the last screen of a verification.

The smallest remedy would be to replace the else with the six explicit statuses. That would make both expressions exhaustive, but it would still leave two lists to keep in step, and the compiler cannot tell whether they agree. It would add to the duplication in order to make it safer. I prefer to have one classification from which all three visible parts follow.

So I introduce a private enum, DoneOutcome, with the entries APPROVED, DECLINED, EXPIRED and PENDING. Each entry holds an iconVariant, a titleRes and a descriptionRes. Four entries are needed rather than three, because the texts make the finer distinction: DECLINED and EXPIRED both use ResultIconVariant.ERROR and differ only in their strings. With the values side by side in one entry, that relation can be read directly from the table.

The status itself is mapped by a single private extension, toDoneOutcome, which takes the place of getResultIconVariant. It remains an expression when without an else, so the comment above it about listing every SessionStatus value stays true as it stands. The difference is what that guarantee now covers. A new status needs a branch there before the code compiles, and choosing the branch settles the icon and both texts at once.

I considered having the mapping function return the strings themselves, or a small holder with resolved text. stringResource is a composable function, so that mapping would have to be composable too, and the classification would be tied to composition for no benefit. Storing the resource identifiers as Int keeps the enum and the mapping plain Kotlin, and StatusIndicator resolves the two strings where it passes them to Text. I leave the properties as bare Int values without an annotation, because that avoids a new import for a type that is private to this file.

The outcome is computed in VerificationDoneScreen, at the point where presented is already applied. The value becomes status.presented(mode).toDoneOutcome(), and only that outcome goes on to StatusIndicator. The current comment there says that the icon and the text never see the raw status, and this keeps that property and strengthens it, since StatusIndicator no longer receives a SessionStatus at all. The order matters: presented has to run first, because mapping the raw status would bypass the rewriting that depends on mode.

Take status KYC_EXPIRED with mode DECISION. At present getResultIconVariant returns ERROR, and the text when picks done_expired_title and done_expired_description. Under the new code toDoneOutcome returns DoneOutcome.EXPIRED, whose iconVariant is ERROR and whose two resources are those same expired strings. The user sees the same screen, but one branch has decided it instead of two.

The other interesting input is APPROVED with mode SUBMITTED, which presented turns into IN_REVIEW. Today IN_REVIEW gives the REVIEW icon from one when and reaches the pending strings through the else of the other. Afterwards IN_REVIEW is named explicitly in the PENDING group, which carries REVIEW, done_pending_title and done_pending_description. APPROVED with the default DECISION mode reaches DoneOutcome.APPROVED and keeps SUCCESS with the approved strings.

For completeness I check the else group against the exhaustive list. The statuses that getResultIconVariant sends to REVIEW are IN_REVIEW, PRE_REVIEW, IN_PROGRESS, NOT_STARTED, RESUBMITTED and AWAITING_USER, and these are exactly the ones that the text when does not name. Since the icon expression compiles without an else, no other SessionStatus value exists. Writing the six out under PENDING therefore changes no result for any status that can occur today.

Nothing changes for callers. VerificationDoneScreen keeps its parameters and the DECISION default, and presented keeps its signature and its behaviour. getResultIconVariant is private, so no other file can depend on it, and DoneOutcome and toDoneOutcome are private as well. The comment at the top of the file and the one beside the mapping call both describe how the icon and texts are chosen, so I reword them to mention the outcome.

A test should pin the pairing of icon and texts rather than the helper, which is private. The useful form renders the screen once per SessionStatus and compares the title and description with the expected strings, with DECLINED and EXPIRED as separate cases because their icon alone cannot tell them apart. One more case should use APPROVED with SUBMITTED and expect the pending texts, which confirms that the mapping happens after presented. Whether the project already has a Compose test setup for this still has to be checked. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Renders the final verification result: a large logo at the top, a status block centered in the
  * leftover height, and a bottom section with a continue button. The incoming status first goes
- * through presented, and that result alone picks both the icon variant and the title and
- * description strings. The screen keeps no state of its own, and the continue button just calls
- * the caller's onDone.
+ * through presented, and that result alone picks a DoneOutcome, which holds the icon variant and
+ * the title and description strings. The screen keeps no state of its own, and the continue
+ * button just calls the caller's onDone.
  */
 package me.didit.sdk.ui.screens
 
@@ -44,9 +44,9 @@
     mode: CompletionDisplayMode = CompletionDisplayMode.DECISION,
     modifier: Modifier = Modifier,
 ) {
-    // Mapping once here means the icon and the text both see the same presented status, never the
-    // raw one.
-    val presentedStatus = status.presented(mode)
+    // Mapping once here means the icon and the text both come from the same outcome, which is
+    // picked from the presented status, never the raw one.
+    val outcome = status.presented(mode).toDoneOutcome()
 
     ScreenContainer(modifier = modifier) {
         // Logo at top (large, centered)
@@ -64,7 +64,7 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            StatusIndicator(status = presentedStatus)
+            StatusIndicator(outcome = outcome)
         }
 
         // Bottom section (pinned to bottom)
@@ -73,40 +73,15 @@
 }
 
 @Composable
-private fun StatusIndicator(status: SessionStatus) {
-    val variant = getResultIconVariant(status)
-
-    // Unlike getResultIconVariant, this uses an else branch, so any status not named here gets the
-    // pending texts.
-    val (title, description) = when (status) {
-        SessionStatus.APPROVED -> Pair(
-            stringResource(R.string.done_approved_title),
-            stringResource(R.string.done_approved_description),
-        )
-        SessionStatus.DECLINED -> Pair(
-            stringResource(R.string.done_declined_title),
-            stringResource(R.string.done_declined_description),
-        )
-        // These three share the expired texts, and getResultIconVariant gives them the ERROR icon,
-        // the same as DECLINED.
-        SessionStatus.EXPIRED, SessionStatus.ABANDONED, SessionStatus.KYC_EXPIRED -> Pair(
-            stringResource(R.string.done_expired_title),
-            stringResource(R.string.done_expired_description),
-        )
-        else -> Pair( // IN_REVIEW, PRE_REVIEW, IN_PROGRESS, NOT_STARTED, RESUBMITTED, AWAITING_USER
-            stringResource(R.string.done_pending_title),
-            stringResource(R.string.done_pending_description),
-        )
-    }
-
+private fun StatusIndicator(outcome: DoneOutcome) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
     ) {
-        ResultIcon(variant = variant)
+        ResultIcon(variant = outcome.iconVariant)
 
         Text(
-            text = title,
+            text = stringResource(outcome.titleRes),
             style = DiditTypography.title,
             color = ThemeManager.primary,
             textAlign = TextAlign.Center,
@@ -115,7 +90,7 @@
         // The extra horizontal padding makes the description wrap narrower than the title above
         // it.
         Text(
-            text = description,
+            text = stringResource(outcome.descriptionRes),
             style = DiditTypography.body,
             color = ThemeManager.secondary,
             textAlign = TextAlign.Center,
@@ -152,10 +127,50 @@
  * This is an expression when with no else, so it must list every SessionStatus value, and a new
  * status value needs a branch here before the code compiles.
  */
-private fun getResultIconVariant(status: SessionStatus): ResultIconVariant = when (status) {
-    SessionStatus.APPROVED -> ResultIconVariant.SUCCESS
-    SessionStatus.DECLINED, SessionStatus.EXPIRED, SessionStatus.ABANDONED, SessionStatus.KYC_EXPIRED -> ResultIconVariant.ERROR
-    SessionStatus.IN_REVIEW, SessionStatus.PRE_REVIEW, SessionStatus.IN_PROGRESS, SessionStatus.NOT_STARTED, SessionStatus.RESUBMITTED, SessionStatus.AWAITING_USER -> ResultIconVariant.REVIEW
+private fun SessionStatus.toDoneOutcome(): DoneOutcome = when (this) {
+    SessionStatus.APPROVED -> DoneOutcome.APPROVED
+    SessionStatus.DECLINED -> DoneOutcome.DECLINED
+    SessionStatus.EXPIRED,
+    SessionStatus.ABANDONED,
+    SessionStatus.KYC_EXPIRED -> DoneOutcome.EXPIRED
+    SessionStatus.IN_REVIEW,
+    SessionStatus.PRE_REVIEW,
+    SessionStatus.IN_PROGRESS,
+    SessionStatus.NOT_STARTED,
+    SessionStatus.RESUBMITTED,
+    SessionStatus.AWAITING_USER -> DoneOutcome.PENDING
+}
+
+/**
+ * What the screen shows for a group of statuses: one icon variant with the title and description
+ * strings that belong to it. DECLINED and EXPIRED share the ERROR icon and differ only in their
+ * texts.
+ */
+private enum class DoneOutcome(
+    val iconVariant: ResultIconVariant,
+    val titleRes: Int,
+    val descriptionRes: Int,
+) {
+    APPROVED(
+        iconVariant = ResultIconVariant.SUCCESS,
+        titleRes = R.string.done_approved_title,
+        descriptionRes = R.string.done_approved_description,
+    ),
+    DECLINED(
+        iconVariant = ResultIconVariant.ERROR,
+        titleRes = R.string.done_declined_title,
+        descriptionRes = R.string.done_declined_description,
+    ),
+    EXPIRED(
+        iconVariant = ResultIconVariant.ERROR,
+        titleRes = R.string.done_expired_title,
+        descriptionRes = R.string.done_expired_description,
+    ),
+    PENDING(
+        iconVariant = ResultIconVariant.REVIEW,
+        titleRes = R.string.done_pending_title,
+        descriptionRes = R.string.done_pending_description,
+    ),
 }
 
 /**
